The two private functions that report a finished or failed silent OTA are harder to read than their few lines of work deserve. Each wraps its body in two nested null checks, and the inner one hides the outer one's implicit parameter. Make both read as a short straight sequence, with the missing-device case obvious at the top. What is logged and reported must stay the same.

Both reportOtaFailed and reportOtaSuccess need the device's information object, and without it they have nothing to do. At present each opens otaDevice?.let, copies it.information into a local, and opens information?.let around the real work. The inner lambda never uses its own `it`, because the body refers to information by name, and that unused parameter shadows the outer `it`, which is the device. So the second let is only a null check written as a scope function. The real work, which is computing otaTime, logging it and calling reportUpgrade, sits two levels deep for no benefit.

The precondition fits on one line: take otaDevice?.information, and return if it is null. The safe call covers a missing device and the elvis operator covers both nulls together, so after that line information is a non-null local and the rest can stand at function level. Chaining the two lets as otaDevice?.information?.let would remove one level, but it would still leave the whole body inside a lambda. An early return suits these functions better, because they return Unit and do nothing after the guarded block.

The two bodies are also nearly identical, since both pass the same package string and information.firmwareVersion to reportUpgrade. Folding them into one helper is tempting, but I leave them separate. One stands for a failed OTA and the other for a successful one, and whether the two reports should ever differ is a separate question from how the null checks are written. Keeping both names also leaves the code that calls them alone.

Suppose the device information carries firmware version "1.4.0", the start time from OtaPrefs is 1000 and the current time is 61000. The present lines log "silent ota in : 60000ms" and call reportUpgrade with "com.android.system" and "1.4.0", and the new lines do exactly the same. If otaDevice is null, the present code skips the outer lambda, so nothing is logged or reported; the new code returns on its first line with the same result. If the device exists but its information is null, the present code enters the outer lambda and skips the inner one, while the new code again returns at once. In every case otaDevice and its information are each read at most once, before any reading of the clock, so the order of evaluation is unchanged as well.

No signature changes, and both functions are private, so no caller outside this object is affected. The comments on the elapsed time and the reported version remain true and only move left with the code. A test would probably have to drive these functions through the handling of the device's OTA state. For both outcomes it should pin down that one reportUpgrade call carries the firmware version from the device information, and that no call is made when either the device or its information is missing.

@@ -484,17 +484,12 @@
 
 
     private fun reportOtaFailed() {
-        otaDevice?.let {
-            val information = it.information
-            information?.let {
-                // Elapsed time since the start time saved in OtaPrefs, used only for the log line.
-                val otaTime = System.currentTimeMillis() - OtaPrefs.getStartTime(BaseApplication.getAppContext())
-                LogUtils.withTag(TAG).log("silent ota in : " + otaTime + "ms")
-                // Reports the version currently in the device information, as reportOtaSuccess
-                // does.
-                XbuSdkHelper.getInstance().reportUpgrade("com.android.system", information.firmwareVersion)
-            }
-        }
+        val information = otaDevice?.information ?: return
+        // Elapsed time since the start time saved in OtaPrefs, used only for the log line.
+        val otaTime = System.currentTimeMillis() - OtaPrefs.getStartTime(BaseApplication.getAppContext())
+        LogUtils.withTag(TAG).log("silent ota in : " + otaTime + "ms")
+        // Reports the version currently in the device information, as reportOtaSuccess does.
+        XbuSdkHelper.getInstance().reportUpgrade("com.android.system", information.firmwareVersion)
     }
 
     /**
@@ -519,14 +514,10 @@
      * device information.
      */
     private fun reportOtaSuccess() {
-        otaDevice?.let {
-            val information = it.information
-            information?.let {
-                val otaTime = System.currentTimeMillis() - OtaPrefs.getStartTime(BaseApplication.getAppContext())
-                LogUtils.withTag(TAG).log("silent ota in : " + otaTime + "ms")
-                XbuSdkHelper.getInstance().reportUpgrade("com.android.system", information.firmwareVersion)
-            }
-        }
+        val information = otaDevice?.information ?: return
+        val otaTime = System.currentTimeMillis() - OtaPrefs.getStartTime(BaseApplication.getAppContext())
+        LogUtils.withTag(TAG).log("silent ota in : " + otaTime + "ms")
+        XbuSdkHelper.getInstance().reportUpgrade("com.android.system", information.firmwareVersion)
     }
 
     private fun requestOtaState() {
